When delay photography is still off, recordPoint switches the mode on but reports false at once, so the user's first point is never recorded and they have to try again without knowing when. Calling recordPoint should be enough: the mode comes on, the current point is recorded, and the callback then reports the real result. Calls made while any mode switch is still unanswered should wait for it, so that its clearing of the list cannot discard their points. If the mode ends up off, or the gimbal's reply carries no point, the callback should report false.

Today recordPoint has two branches. With isDelayPhotographyEnabled false, it calls setDelayPhotographyEnabled(true, null) and immediately invokes callback(false). With the flag true, it sends GetRequest(90) and appends the DelayPhotography from the first response. The flag starts false, so unless someone has switched the mode on beforehand, the first attempt to record a point only switches the mode on.

The awkward part is what the caller learns from that false. It is the same value that a failed read produces, and it arrives before the gimbal has answered anything. Because the enabling request is sent with a null callback, nobody is told when the mode is on. The only option left to a caller is to try again after a guess, and the position the user wanted to keep may have changed by then.

The smallest idea would be to pass a callback to setDelayPhotographyEnabled inside recordPoint and read the point when it reports true. That works for a single call but breaks with two quick ones. Both would find the flag false and both would send SetRequest(62, true). Each successful answer runs clearPoints, so if the second answer comes after the first call's point has been appended, that point is silently dropped although its callback has already reported true.

So I need to know whether a mode request is still open, not only what the last accepted mode was. I keep a counter, unansweredModeRequests, which goes up when setDelayPhotographyEnabled adds its request and goes down in both onSuccess and onFail. A boolean would be enough for the request that recordPoint sends itself, but setDelayPhotographyEnabled is public and can be called several times before an answer arrives. With a boolean, the first answer would declare the mode settled while another clear is still to come.

The calls that have to wait go into a list of callbacks, pendingRecords. recordPoint reads directly only when the flag is true and the counter is 0. Otherwise it queues the callback and sends an enabling request only if none of the mode requests is open. The callback has to be queued before that request is sent, because if the requester happened to fail synchronously, the waiting call must already be in the list to receive its false.

When an answer arrives, the order inside onSuccess matters. The counter drops first, then the flag and the list are updated, then the caller's own callback runs, and only then are the waiting calls released. Releasing them after clearPoints is what lets their points survive. Lowering the counter before the callback matters for code that switches the mode on and records from within that callback: recordPoint then sees the flag true and, with no other switch open, reads straight away as it does now.

Take a single recordPoint call with the mode off and an empty list. Under the present lines the callback gets false immediately, SetRequest(62, true) goes out, and after its success the list is still empty. Under the new lines the counter goes from 0 to 1 and the callback waits. On success the counter returns to 0, the flag becomes true, GetRequest(90) is sent, and a reply with one point leaves the list with one entry and gives the callback true.

Now take two calls in quick succession with the mode off. At present both report false and two enabling requests are sent. With the new lines the second call finds the counter at 1, so it only queues and a single SetRequest(62, true) goes out. After the answer there are two reads, and two successful replies leave two points. They may well describe the same position, but one point per call is also what two quick calls give when the mode is already on, so I do not merge them.

The waiting rule also covers calls made while the mode is being switched off. At present such a call still sees the flag true and reads at once, and the later success of the disable request may clear the point it appended. Now it waits. If the disable request succeeds, the call gets false and does not switch the mode back on, which would contradict the request just made. If the disable request fails, the flag is still true and the point is read. A failed enabling request on a mode that is off likewise gives every waiting call false.

Releasing the calls needs some care with re-entrancy, because a callback that receives false may call recordPoint again straight away. settlePendingRecords therefore takes a copy of the list, clears the original, and then walks the copy. A new call made from inside a callback lands in the emptied list and waits for its own switch. The function also returns early while the counter is above 0, so an answer that is not the last one releases nobody.

One gap in the read itself becomes more important here. When onSuccess receives an empty responses list, the current code does nothing, and the caller never hears back. A caller who has already waited for a mode switch should not then be left without a result, so an empty reply now reports false. The read moves into readPoint, which both the direct path and the release step use, and a nonempty reply is still cast and appended in the same way.

Callers will notice the timing. With the mode off, the callback no longer runs inside the recordPoint call but after the gimbal has answered, and it can now be true. Code that treated the immediate false as a sign that the mode is being enabled will probably need a look, although retrying on false still makes sense. The signatures do not change, and GimbalModule still creates the service with no constructor arguments.

There is one assumption I want to check. If the requester could drop a request without calling either onSuccess or onFail, for instance when the connection is lost, the counter would stay above 0 and later recordPoint calls would wait indefinitely. It probably reports such cases through onFail, but that needs confirming. The counter and the list are also unsynchronized, like the existing flag, so I rely on the callbacks arriving on the thread that makes the calls, which is probably the main thread.

A test with a fake requester should first pin down the single call: no callback before the switch is answered, then one point and true. It should then make two calls before the answer and expect one enabling request and two surviving points. Two overlapping explicit enable requests with a recordPoint between them should show that the read starts only after the second answer. The remaining cases are false for a failed enable, false after a successful disable, and false for an empty read reply.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of shooting points for path-based delay photography and sends it to the
- * gimbal over BLE. The mode must first be switched on with setDelayPhotographyEnabled. After that,
+ * gimbal over BLE. The mode is switched on with setDelayPhotographyEnabled, or by recordPoint when
+ * it is still off; a recordPoint call made during a switch waits for the gimbal's answer. Then
  * recordPoint reads the gimbal's current point with request 90 and appends it, and setDuration and
  * start send the duration and the collected points as an array. Status changes arrive as response
  * events with id 94, and only while a listener is set, because setting or clearing the listener
@@ -22,9 +23,19 @@
 class DelayPhotographyPathService: SimpleBleEventObserver(), IDelayPhotographyPathService {
     /**
      * Local copy of the mode, updated only after the device accepts SetRequest(62); it starts
-     * false, so the first recordPoint call always takes the enabling branch.
+     * false, so a recordPoint call made before any switch turns the mode on first.
      */
     private var isDelayPhotographyEnabled = false
+
+    /**
+     * Number of SetRequest(62) calls without an answer yet. Each of them may still clear the point
+     * list, so no point is read while this is above 0.
+     */
+    private var unansweredModeRequests = 0
+
+    // Callbacks of recordPoint calls that wait until every mode switch is answered.
+    private val pendingRecords = ArrayList<(Boolean) -> Unit>()
+
     private var listener: IDelayPhotographyPathService.StatusListener? = null
 
     // 拍照点列表
@@ -58,50 +69,85 @@
     override fun setDelayPhotographyEnabled(enabled: Boolean, callback: ((Boolean) -> Unit)?) {
         val builder = Gimbal.instance.obtainGeneralRequestBuilder()
         builder.addRequest(SetRequest(62, enabled))
+        unansweredModeRequests++
 
         builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
             override fun onSuccess(responses: MutableList<ResponseEvent>) {
                 // The flag and the list change only on success; clearing on disable as well as on
                 // enable means any toggle discards the recorded path.
+                unansweredModeRequests--
                 isDelayPhotographyEnabled = enabled
                 clearPoints()
                 callback?.invoke(true)
-            }
-
-            override fun onFail(responses: MutableList<ResponseEvent>?) {
+                // Only after the clear, so that the points of the waiting calls are kept.
+                settlePendingRecords()
+            }
+
+            override fun onFail(responses: MutableList<ResponseEvent>?) {
+                unansweredModeRequests--
                 callback?.invoke(false)
+                settlePendingRecords()
             }
         })
         builder.buildAndExecSet()
     }
 
     override fun recordPoint(callback: (isSuccess: Boolean) -> Unit) {
-        if (!isDelayPhotographyEnabled) {
-            // Enabling is requested without a callback and false is reported at once, so the
-            // caller has to call recordPoint again once the mode is on.
+        if (isDelayPhotographyEnabled && unansweredModeRequests == 0) {
+            readPoint(callback)
+            return
+        }
+
+        // Queued before the request is sent, so the call is answered even if the request fails
+        // at once. A switch that is already under way is awaited instead of sending another.
+        pendingRecords.add(callback)
+        if (unansweredModeRequests == 0) {
             setDelayPhotographyEnabled(true, null)
-            callback(false)
-        } else {
-            val builder = Gimbal.instance.obtainGeneralRequestBuilder()
-            builder.addRequest(GetRequest(90))
-
-            builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
-                override fun onSuccess(responses: MutableList<ResponseEvent>) {
-                    if (responses.isNotEmpty()) {
-                        // The first response is cast to DelayPhotography and appended, so list
-                        // order is recording order, which is the order start sends.
-                        val data = responses[0].data as DelayPhotography
-                        points.add(data)
-                        callback(true)
-                    }
-                }
-
-                override fun onFail(responses: MutableList<ResponseEvent>?) {
+        }
+    }
+
+    /**
+     * Once no mode switch is open, reads a point for every waiting recordPoint call, or reports
+     * false to all of them if the mode ended up off.
+     */
+    private fun settlePendingRecords() {
+        if (unansweredModeRequests > 0) {
+            return
+        }
+        // Copied first, because a callback may call recordPoint again.
+        val callbacks = pendingRecords.toList()
+        pendingRecords.clear()
+        for (callback in callbacks) {
+            if (isDelayPhotographyEnabled) {
+                readPoint(callback)
+            } else {
+                callback(false)
+            }
+        }
+    }
+
+    private fun readPoint(callback: (isSuccess: Boolean) -> Unit) {
+        val builder = Gimbal.instance.obtainGeneralRequestBuilder()
+        builder.addRequest(GetRequest(90))
+
+        builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
+            override fun onSuccess(responses: MutableList<ResponseEvent>) {
+                if (responses.isNotEmpty()) {
+                    // The first response is cast to DelayPhotography and appended, so list
+                    // order is recording order, which is the order start sends.
+                    val data = responses[0].data as DelayPhotography
+                    points.add(data)
+                    callback(true)
+                } else {
                     callback(false)
                 }
-            })
-            builder.buildAndExecGet()
-        }
+            }
+
+            override fun onFail(responses: MutableList<ResponseEvent>?) {
+                callback(false)
+            }
+        })
+        builder.buildAndExecGet()
     }
 
     override fun deletePoint(position: Int) {
